A form field can carry length and number limits that are not usable limits. A negative maximum or minimum length goes out in the field's JSON as it stands, and a maximum or minimum value that is NaN or infinite goes out as something other than a JSON number. Whoever draws the form then has to cope with a limit nobody can apply. Such limits should count as never set: absent from the JSON, and read back in Java as 0 or 0.0. Zero, positive lengths and every finite value, negative ones included, must behave as they do today.

The four getters for the limits, getMaxlength, getMinlength, getMaxValue and getMinValue, each return the stored field as it is. The setters beside them take any int or any double, so whatever arrives is what the JSON shows. The class comment says serialization drops a property only when it equals its value in a newly constructed instance, which for these primitives is 0 or 0.0. A negative length or a NaN is not equal to that, so it counts as a real setting and gets a key.

This matters because the limits come from outside. The converter that builds these fields passes getInt and getDouble results for the length and value limits straight into the setters, with nothing in between. Whether the upstream system ever sends -1 for "no limit", or a number too large for a double, still has to be checked, but nothing in these accessors would stop it.

The two kinds of bad value fail differently. A length of -1 is valid JSON but describes no text at all, since nothing is shorter than zero characters. A NaN or an infinity has no JSON number form. With default settings Jackson writes it as a quoted string, so a consumer that expects a number in maxValue finds text there instead.

Take setMaxlength(-1). Today getMaxlength returns -1 and the object carries "maxlength":-1. With the new getter it returns 0, which matches a fresh instance, so the key disappears. Take setMaxValue(Double.POSITIVE_INFINITY). Today the object carries "maxValue":"Infinity" under default settings. Afterwards the getter gives 0.0 and the key is gone, which is a fair reading of an infinite maximum anyway: there is no maximum.

I treat the bad value as unset rather than throw. An exception from a setter would make one odd limit abort the building of a whole form, when the field's name, type and options are probably still good. The class already has a way to say "no limit", the default value, and consumers must already handle a missing key because every unset limit produces one. Reusing that adds no new state to the JSON.

I put the check in the getters rather than where values are written. Each of these four properties can be written through both a fluent method and a setter, as the class comment says, so cleaning on write would need the same rule twice for each of four properties, and one missed spot would reopen the hole. Each property has one getter, and Jackson prefers a visible getter to the field when it serializes. A mapper configured to read fields only would bypass the rule. I assume nobody does that with this class, but it is worth a quick check.

The rule lives in two small private static helpers, usableLength for the ints and usableBound for the doubles. They have to differ. A negative length is always nonsense, but a negative number is a perfectly good bound for something like a temperature or a balance, so usableBound must not look at the sign of a finite value. It tests only Double.isNaN and Double.isInfinite, and either infinity is dropped on either side. A minimum of positive infinity would rule out every finite entry, so losing it is better than sending it.

The visible cost in Java is that a getter no longer always returns exactly what was set: after setMinlength(-3), getMinlength gives 0. Code that compares an entry against getMaxValue and relies on infinity to mean "anything goes" would now see 0.0. The converter only sets these limits, so it is unaffected, but other readers of the four getters should be checked for that habit. The @return text on each getter states the fallback so that it comes as no surprise.

Two neighbouring matters I leave alone. An explicit 0 is still indistinguishable from a limit never set; changing that would put new keys into the JSON for ordinary input, which is a separate decision. I also do not compare a minimum with its maximum. When the two cross, nothing in the object says which one is wrong, and a maximum of 0 next to a positive minimum may simply mean that no maximum was set.

A test should serialize a field with both lengths negative and both values non-finite and assert that none of the four keys is present, covering NaN and both infinities. It should also set a value through the fluent method as well as the setter, to show that the route makes no difference. On the other side it should pin that a length of 1 and a minValue of -5.5 still come out unchanged, since the likeliest later mistake is applying the length rule to the doubles.

@@ -4,7 +4,9 @@
  * OptionValues to choose from. Each property has a fluent method that sets it and returns the same
  * instance, plus a bean getter and a void setter. Both the fluent method and the setter write the
  * same field, so whichever call runs last sets the value. Because the class is marked NON_DEFAULT,
- * serialization drops any property still equal to its value in a newly constructed instance.
+ * serialization drops any property still equal to its value in a newly constructed instance. The
+ * getters of the length and number bounds report an unusable value (a negative length, NaN or an
+ * infinity) as that same default, so it is dropped as well.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
@@ -201,11 +203,12 @@
 	/**
 	 * Max Length of Form field
 	 * 
-	 * @return maxlength
+	 * @return maxlength, or 0 (the same as never set) if a negative
+	 *         length was given
 	 */
 	
 	public int getMaxlength() {
-		return maxlength;
+		return usableLength(maxlength);
 	}
 
 	public void setMaxlength(int maxlength) {
@@ -221,11 +224,12 @@
 	/**
 	 * Min Length of Form field
 	 * 
-	 * @return minlength
+	 * @return minlength, or 0 (the same as never set) if a negative
+	 *         length was given
 	 */
 	
 	public int getMinlength() {
-		return minlength;
+		return usableLength(minlength);
 	}
 
 	public void setMinlength(int minlength) {
@@ -241,11 +245,12 @@
 	/**
 	 * Max Value of Form field
 	 * 
-	 * @return maxValue
+	 * @return maxValue, or 0.0 (the same as never set) if NaN or an
+	 *         infinity was given
 	 */
 	
 	public double getMaxValue() {
-		return maxValue;
+		return usableBound(maxValue);
 	}
 
 	public void setMaxValue(double maxValue) {
@@ -261,11 +266,12 @@
 	/**
 	 * Min Value of Form field
 	 * 
-	 * @return minValue
+	 * @return minValue, or 0.0 (the same as never set) if NaN or an
+	 *         infinity was given
 	 */
 	
 	public double getMinValue() {
-		return minValue;
+		return usableBound(minValue);
 	}
 
 	public void setMinValue(double minValue) {
@@ -401,4 +407,30 @@
 		this.format = format;
 	}
 
+	/**
+	 * No text is shorter than 0 characters, so a negative length is bad input rather than a limit
+	 * and counts as never set.
+	 *
+	 * @return length, or 0 if it is negative
+	 */
+	private static int usableLength(int length) {
+		if (length < 0) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * JSON has no number for NaN or the infinities, so they count as never set. Any finite value
+	 * is a valid bound, including a negative one.
+	 *
+	 * @return bound, or 0.0 if it is NaN or infinite
+	 */
+	private static double usableBound(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			return 0.0;
+		}
+		return bound;
+	}
+
 }
